The fiscal cost configuration validation stack repeats the same create-if-missing block in each of its three validator getters, differing only in the validator type. It also keeps the configuration in a field only so that those blocks can use it later. The repetition hides how little the class does, and any new validator means copying the block again. Please simplify this so that each validator is set up once, in one place, and the getters just hand it back. It is fine for all three validators to exist as soon as the stack is built. Getter names, the protected fields and the shared instances must stay as they are.

Each of the three getters does the same thing: it compares its protected field with null, builds the matching validator from this.configuracaoCustoIntegradoFiscal when the field is empty, and then returns the field. Only the type changes from one to the next. With class names as long as ValidadorConfiguracaoCustoFiscalOperacionalSemEstruturaGerencial, the three blocks are tiring to compare, and a slip such as testing one field and assigning another would be easy to miss.

The delay buys very little here. The only input to each validator is the configuration, and the constructor already receives it. Nothing has to be collected or decided between building the stack and asking for a validator. Because creation is put off, the class has to keep the configuration in a private field whose documented purpose is to be handed to the validators. If the validators are built in the constructor, the null checks and that field both lose their reason to exist.

I considered keeping creation on demand and moving the null check into a shared generic helper that takes the current value and a way to create a new one. Each getter would still have to assign its own field and name its own constructor, so most of the repetition would only change shape. Without lambdas it would also need a small anonymous class per validator, which is longer than what is there now. The explicit type argument in new ArrayList<AntaraValidator>() makes me unwilling to assume a recent language level. Plain constructor assignments work at any level.

The visible difference is when the validators come into being. Take a stack built with some configuration c, where the caller only asks for getValidadorConfiguracaoCustoFiscalUnico(). Today the three fields are null after construction, the call builds one ValidadorConfiguracaoCustoFiscalUnico from c, and the other two fields stay null. Afterwards all three validators exist once the constructor returns, each built from c, and the call returns the one already in its field. The caller receives the same kind of object tied to the same configuration.

Identity is the property I most want to keep. Today, calling getValidadorConfiguracaoCustoFiscalSemContaContabil() twice gives one instance, say v: the first call stores v and the second finds a non-null field and returns v. With construction up front, v is stored before either call and both return it. Whoever reads a result from a getter after using the stack's list therefore still looks at the same object, provided the list is filled through the getters, which the class description implies.

The cost of moving creation earlier depends on the validator constructors. They probably just store the configuration, in which case three small allocations do not matter. It should still be checked that none of them reads the configuration while being built. If one did, a null or half-filled configuration would fail when the stack is created instead of when the getter is called, and values set on it in between would be missed. A quick look at the three constructors settles this.

The three fields are protected, so a subclass may read or assign them. I keep their names, types and visibility, and I do not make them final, so a subclass that puts its own validator in one after calling super still gets that one back from the getter. The one pattern that stops working is setting a field to null to have the getter build a fresh validator; that seems unlikely, but a search for subclasses is worthwhile. I also move the declarations up beside the validators list, because the constructor is now where they are filled, and give each a short description as the existing fields have.

The class description has to change too, since it says that each validator is created by its getter on first access. I leave the sentence about getValidators as it is. That method adds to the held list and returns it, so asking for the list more than once probably repeats the entries. That is a question of behaviour and not of duplicated code, so I keep it out of this work.

A test should build a stack with one configuration and check that each getter returns a non-null validator, that a second call returns the same instance, and that the list from a first getValidators call contains those same three instances in the order operational structures, accounts, uniqueness. Those checks should hold both before and after the change, which is what I want from a refactor. I would not pin the moment of creation, because no caller should depend on it.

@@ -1,8 +1,8 @@
 /*
  * Groups the validators that check a ConfiguracaoCustoIntegradoFiscal: operational structures,
- * account groups and product-group uniqueness. Each validator is created by its getter on first
- * access from the configuration given to the constructor, and later calls return that same
- * instance. getValidators adds the validators to the held list in a fixed order and returns that
+ * account groups and product-group uniqueness. The constructor creates every validator from the
+ * configuration it is given, and each getter returns that same instance on every call.
+ * getValidators adds the validators to the held list in a fixed order and returns that
  * list.
  */
 package com.belrifen.antara.custo.service.validation;
@@ -21,12 +21,22 @@
 	 */
 	private List<AntaraValidator> validators;
 	/**
-	 * The configuration under validation, handed to every validator this stack creates.
+	 * Checks the operational structures of the configuration.
 	 */
-	private ConfiguracaoCustoIntegradoFiscal configuracaoCustoIntegradoFiscal;
+	protected ValidadorConfiguracaoCustoFiscalOperacionalSemEstruturaGerencial validadorConfiguracaoCustoFiscalOperacionalSemEstruturaGerencial;
+	/**
+	 * Checks the account groups of the configuration.
+	 */
+	protected ValidadorConfiguracaoCustoFiscalSemContaContabil validadorConfiguracaoCustoFiscalSemContaContabil;
+	/**
+	 * Checks the product-group uniqueness of the configuration.
+	 */
+	protected ValidadorConfiguracaoCustoFiscalUnico validadorConfiguracaoCustoFiscalUnico;
 
 	public ConfiguracaoCustoFiscalStack(ConfiguracaoCustoIntegradoFiscal configuracaoCustoIntegradoFiscal) {
-		this.configuracaoCustoIntegradoFiscal = configuracaoCustoIntegradoFiscal;
+		this.validadorConfiguracaoCustoFiscalOperacionalSemEstruturaGerencial = new ValidadorConfiguracaoCustoFiscalOperacionalSemEstruturaGerencial(configuracaoCustoIntegradoFiscal);
+		this.validadorConfiguracaoCustoFiscalSemContaContabil = new ValidadorConfiguracaoCustoFiscalSemContaContabil(configuracaoCustoIntegradoFiscal);
+		this.validadorConfiguracaoCustoFiscalUnico = new ValidadorConfiguracaoCustoFiscalUnico(configuracaoCustoIntegradoFiscal);
 		this.validators = new ArrayList<AntaraValidator>();
 	}
 
@@ -40,32 +50,16 @@
 		return this.validators;
 	}
 
-	protected ValidadorConfiguracaoCustoFiscalOperacionalSemEstruturaGerencial validadorConfiguracaoCustoFiscalOperacionalSemEstruturaGerencial;
-	
 	public ValidadorConfiguracaoCustoFiscalOperacionalSemEstruturaGerencial getValidadorConfiguracaoCustoFiscalOperacionalSemEstruturaGerencial() {
-		// Created on first access, so the getter and the validator list share the same instance.
-		if(this.validadorConfiguracaoCustoFiscalOperacionalSemEstruturaGerencial == null) {
-			this.validadorConfiguracaoCustoFiscalOperacionalSemEstruturaGerencial = new ValidadorConfiguracaoCustoFiscalOperacionalSemEstruturaGerencial(this.configuracaoCustoIntegradoFiscal);
-		}
 		return this.validadorConfiguracaoCustoFiscalOperacionalSemEstruturaGerencial;
 	}
 	
-	protected ValidadorConfiguracaoCustoFiscalSemContaContabil validadorConfiguracaoCustoFiscalSemContaContabil;
-	
 	public ValidadorConfiguracaoCustoFiscalSemContaContabil getValidadorConfiguracaoCustoFiscalSemContaContabil() {
-		if(this.validadorConfiguracaoCustoFiscalSemContaContabil == null) {
-			this.validadorConfiguracaoCustoFiscalSemContaContabil = new ValidadorConfiguracaoCustoFiscalSemContaContabil(this.configuracaoCustoIntegradoFiscal);
-		}
 		return this.validadorConfiguracaoCustoFiscalSemContaContabil;
 	}
 	
 	
-	protected ValidadorConfiguracaoCustoFiscalUnico validadorConfiguracaoCustoFiscalUnico;
-	
 	public ValidadorConfiguracaoCustoFiscalUnico getValidadorConfiguracaoCustoFiscalUnico() {
-		if(this.validadorConfiguracaoCustoFiscalUnico == null) {
-			this.validadorConfiguracaoCustoFiscalUnico = new ValidadorConfiguracaoCustoFiscalUnico(this.configuracaoCustoIntegradoFiscal);
-		}
 		return this.validadorConfiguracaoCustoFiscalUnico;
 	}
 
